The parameter screen test follows a single path, and the reply it starts from gives brake force and reverse force the same value. If the screen mixed up those two fields on reading, or sent a choice to the ESC before the user writes it, nothing would fail. The saved profile is also checked for only two of its parameters. We want the tests to show that untouched parameters go back exactly as read, that choices stay on the screen until written and only the last one is sent, and that a saved profile holds everything that was written. Existing checks and shared helpers must keep working.

The existing test opens the settings from one fixed reply, picks 50 % max brake force, compares the written frame, acknowledges it and saves a profile. Each of those steps is worth having. The trouble is that the input is a single set of values, and it happens to be one that hides a whole class of mistakes.

The reply is `reply(0x04, 1, 1, 0, 3, 3, 0, 1, 2, 1, 0)`. The comment in the test gives the order: mode, start, drag, brake, reverse, neutral and so on. Brake and reverse are therefore the two neighbouring 3s. A screen that reads the brake force from the reverse position still shows `*100%`. The user then picks 50 %, which overwrites the brake value with 1, and the reverse value is 3 whichever byte it came from. The frame matches `setMaxBrakeForce(1)` and `setMaxReverseForce(3)`, and the mix-up goes through.

With a reply that carries 1 for brake and 2 for reverse, the same faulty screen no longer shows `*50%`, because it has read a 2. A correct one shows `*50%`, and after a write it sends a frame with brake 1 and reverse 2. So the first thing I want is a case with two different values that writes without touching anything. That also covers something the present test never does, which is sending back a brake force that came from the ESC and not from the list.

The second gap is timing. Today the brake label is checked after the pick, then the write label is pressed, then `lastWrite()` is compared. If the pick itself already sent the frame, that comparison would still hold. The user expects a choice to stay on the screen until the write label is pressed, so I want to remember the last write before picking and require it to be the same afterwards.

In the same case I pick twice, first 50 % and then 100 %, and write once. The frame has to carry brake 3. That pins that a later choice replaces an earlier one, and that the list can be opened again after it has been used. I start from a brake value of 2, so neither pick equals what the ESC sent. Otherwise I would be resting on whether a picked value that matches the read one keeps its asterisk, which the present checks leave open.

The third gap is the profile. The two final checks look at max brake force, 1, and temperature protection, 2. A profile that lost the reverse force or the motor pole number would pass. I keep both checks because they name the field when they fail, and I add a comparison of the whole profile. Running the stored `SettingData` through `Cmd.setSettingData` and comparing it with the expected frame covers every parameter that goes into the frame, without a getter for each.

I considered asserting each getter on the saved object instead. That needs a longer list which has to grow with every new parameter, and some getter names I would have to assume. The frame comparison uses a call the test already makes, and it states the property that matters: applying the profile would send the same thing that was just written.

Three cases mean the same steps several times, so some structure has to come first. The reply becomes `parameters(maxBrakeForce, maxReverseForce)`, and the expected side becomes `settingFrame` with the same two arguments. A test then reads as parameters in, frame out. Opening the list and choosing an entry becomes `pickMaxBrakeForce`, and pressing the write label becomes `pressWrite`. The pauses of 100 stay inside these steps, just where they are now.

I limit the two builders to brake and reverse force on purpose. Making all ten values variable would give calls with ten bare numbers, which is the readability problem the current comment already has to make up for. The description of the fixed values moves to `parameters`, next to the numbers it explains, and the note in `openSettings` that points to the test has to follow it.

`openSettings` with two arguments must keep sending the same bytes, since other test classes start from it or from the controller form. `parameters(3, 3)` yields exactly the 1, 1, 0, 3, 3, 0, 1, 2, 1, 0 sequence used now, so anyone opening the screen that way gets the same state. Both signatures and `text` stay as they are, and the new helpers are private because nothing outside needs them yet.

The comment about fields that are not set on the expected `SettingData` also matters. Drag, neutral and the last value are 0 in the reply and come from a fresh object on the expected side. That reasoning holds for every case as long as the helper leaves those three positions at 0, so the comment moves into `settingFrame` along with the setters.

A few things are inferred and should be confirmed on the first run. Position 1 is known to be 50 % and stored as 1, and a value of 3 is shown as 100 %, so position 3 is most likely the 100 % entry. The list also has to lay out that fourth row for `findViewHolderForAdapterPosition` to return it, which a short list probably does. The brake value 2 and the reverse values 1 and 2 lie below the known 3 and are very likely valid.

The check that nothing is sent compares against the last write and does not count writes. A repeat of the identical request would slip through, while a settings frame would not, and the settings frame is the mistake I care about. It also assumes that nothing else on the connection writes during those short waits. The present test already leans on that when it compares `lastWrite()` after a pause of 100.

In the end the suite should pin three results by value. A reply with 1 and 2 shows `*50%` and goes back as 1 and 2. A reply with 2 and 1, followed by picks of 50 % and 100 %, sends nothing until the write and then 3 and 1. The original path still sends 1 and 3, and its saved profile now has to give that same frame. The description at the top of the class speaks of one test, so it has to cover the others as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the fesc parameter screen. From a connected dashboard, the Esc setting menu opens
  * EscSettingActivity, which must ask for the parameters before the ESC's 0x04 reply fills it in.
- * The test then changes one value through the list dialog, checks the exact frame written, and
- * acknowledges it. Finally it saves the result as a profile in the repository. Other tests reuse
- * text, and LineActivityTest also reuses the controller form of openSettings.
+ * One test changes a value through the list dialog, checks the exact frame written, acknowledges
+ * it and saves the result as a profile in the repository. The others check that untouched values
+ * go back as they were read, and that choices reach the ESC only when they are written. Other
+ * test classes reuse text, and LineActivityTest also reuses the controller form of openSettings.
  */
 package com.dorbero.fesclink;
 
@@ -62,9 +63,9 @@
 
     /** From the dashboard's "Esc setting" menu to the parameters the ESC sent (fesc firmware). */
     static EscSettingActivity openSettings(BleDeviceStandIn esc, EscLinkActivity main) {
-        // Uses the default parameter reply described in the test below and returns only the
+        // Uses the default parameters, 100 % brake and reverse force, and returns only the
         // started activity; LineActivityTest keeps the controller so it can drive the lifecycle.
-        return openSettings(esc, main, reply(0x04, 1, 1, 0, 3, 3, 0, 1, 2, 1, 0)).get();
+        return openSettings(esc, main, parameters(3, 3)).get();
     }
 
     /** The parameters arrive in this reply (0x04) once the screen has asked for them. */
@@ -82,6 +83,29 @@
     }
 
     /**
+     * A parameter reply (0x04): normal mode, smooth start, drag 0, brake and reverse force as
+     * given (3 is 100 %), neutral 6 %, cutoff off, 105 °C, 4 poles, 6.0 V.
+     */
+    private static byte[] parameters(int maxBrakeForce, int maxReverseForce) {
+        return reply(0x04, 1, 1, 0, maxBrakeForce, maxReverseForce, 0, 1, 2, 1, 0);
+    }
+
+    /** The frame that writes those same parameters to the ESC. */
+    private static byte[] settingFrame(int maxBrakeForce, int maxReverseForce) {
+        // Fields not set here keep the values of a newly constructed SettingData, so the
+        // comparison also pins what the write sends for them.
+        SettingData expected = new SettingData();
+        expected.setOperationMode(1);
+        expected.setStartupMode(1);
+        expected.setMaxBrakeForce(maxBrakeForce);
+        expected.setMaxReverseForce(maxReverseForce);
+        expected.setLowVoltageProtection(1);
+        expected.setTemperatureProtection(2);
+        expected.setMotorPoleNumber(1);
+        return Cmd.setSettingData(expected);
+    }
+
+    /**
      * Reads a TextView's current text by id; the cast fails if the id names a view of another
      * type.
      */
@@ -89,11 +113,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks from the brake list; the position is also the value stored (1 is 50 %, 3 is 100 %). */
+    private static void pickMaxBrakeForce(EscSettingActivity setting, int position) {
+        setting.findViewById(R.id.maxBrakeForceTv).performClick();
+        idle(100);
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView choices = findRecycler(list.getWindow().getDecorView());
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
+    private static void pressWrite(EscSettingActivity setting) {
+        findText(setting.getWindow().getDecorView(), setting.getString(R.string.fesc_label_write)).performClick();
+        idle(100);
+    }
+
     @Test
     public void readsChangesWritesAndSavesTheParameters() throws Exception {
         BleDeviceStandIn esc = FescTestSupport.advertise();
-        // normal mode, smooth start, drag 0, brake 100 %, reverse 100 %, neutral 6 %, cutoff off,
-        // 105 °C, 4 poles, 6.0 V
+        // the default parameters: smooth start, brake 100 %, reverse 100 %, 105 °C
         EscSettingActivity setting = openSettings(esc, FescTestSupport.connectAndIdentify(esc, false));
         // Values read from the ESC are shown with a leading asterisk; the value picked below is
         // shown without one.
@@ -102,27 +140,10 @@
         assertEquals(setting.getString(com.lorririx.library.R.string.throttle_curve_smooth), text(setting, R.id.start_mode_tv));
 
         // the user picks 50 % max brake force from the list and writes the settings
-        setting.findViewById(R.id.maxBrakeForceTv).performClick();
-        idle(100);
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView choices = findRecycler(list.getWindow().getDecorView());
-        // Position 1 in the brake list is the 50 % choice, stored below as max brake force 1.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
+        pickMaxBrakeForce(setting, 1);
         assertEquals("50%", text(setting, R.id.maxBrakeForceTv));
-        findText(setting.getWindow().getDecorView(), setting.getString(R.string.fesc_label_write)).performClick();
-        idle(100);
-        // Fields not set here keep the values of a newly constructed SettingData, so the
-        // comparison also pins what the write sends for them.
-        SettingData expected = new SettingData();
-        expected.setOperationMode(1);
-        expected.setStartupMode(1);
-        expected.setMaxBrakeForce(1);
-        expected.setMaxReverseForce(3);
-        expected.setLowVoltageProtection(1);
-        expected.setTemperatureProtection(2);
-        expected.setMotorPoleNumber(1);
-        assertArrayEquals(Cmd.setSettingData(expected), esc.lastWrite());
+        pressWrite(setting);
+        assertArrayEquals(settingFrame(1, 3), esc.lastWrite());
         // The ESC's acknowledgement of the parameter write, 0x03 with data 1, which
         // HistoryActivityTest also sends.
         esc.notify(CHAR, reply(0x03, 1));
@@ -144,5 +165,34 @@
         assertEquals("Profile01", saved.get(0).getName());
         assertEquals(1, saved.get(0).getSettingData().getMaxBrakeForce());
         assertEquals(2, saved.get(0).getSettingData().getTemperatureProtection());
+        // Compared as a frame, so every parameter that was written has to be in the profile.
+        assertArrayEquals(settingFrame(1, 3), Cmd.setSettingData(saved.get(0).getSettingData()));
+    }
+
+    @Test
+    public void writesUntouchedParametersBackAsTheyWereRead() throws Exception {
+        BleDeviceStandIn esc = FescTestSupport.advertise();
+        // Brake and reverse force differ, so mixing up the two fields cannot go unnoticed.
+        EscSettingActivity setting = openSettings(esc, FescTestSupport.connectAndIdentify(esc, false), parameters(1, 2)).get();
+        assertEquals("*50%", text(setting, R.id.maxBrakeForceTv));
+        assertEquals("*105°C", text(setting, R.id.temperatureProtectionTv));
+        pressWrite(setting);
+        assertArrayEquals(settingFrame(1, 2), esc.lastWrite());
+    }
+
+    @Test
+    public void sendsNoChoiceBeforeTheWriteAndThenOnlyTheLast() throws Exception {
+        BleDeviceStandIn esc = FescTestSupport.advertise();
+        // The brake force read here is neither of the two values picked below.
+        EscSettingActivity setting = openSettings(esc, FescTestSupport.connectAndIdentify(esc, false), parameters(2, 1)).get();
+        byte[] beforeChoices = esc.lastWrite();
+        pickMaxBrakeForce(setting, 1);
+        assertEquals("50%", text(setting, R.id.maxBrakeForceTv));
+        pickMaxBrakeForce(setting, 3);
+        assertEquals("100%", text(setting, R.id.maxBrakeForceTv));
+        assertArrayEquals(beforeChoices, esc.lastWrite());
+
+        pressWrite(setting);
+        assertArrayEquals(settingFrame(3, 1), esc.lastWrite());
     }
 }
